When a stored budget scheme is saved with a new expiry date but the same effective date, its last period keeps the old end date, so scheme and periods disagree. Period dates also slip when the effective date falls at a month end: a monthly scheme starting on 31 January gets periods starting on the 28th for the rest of the year.

An expiry-only change should move the last period's end and leave the other periods alone. Recalculated periods should keep to the effective date's day wherever the month has it. Yearly schemes, and schemes with no stored period, should save without touching period dates.

The class comment says that saving a stored scheme with a changed effective date rewrites the period dates in its sub-budget rows through updateSubDate. The method itself goes no further than that. It looks at the effective date alone: if the model has none, if the stored scheme has none, or if the two are equal, it returns before anything is written. Yet the comment just above the period check says that changes to both the effective date and the expiry date need to show up in the periods.

The expiry date does matter to the rows. In the loop, the last period takes its end from schemeInfo.getExpiryDate() instead of a computed date. So the value is copied into the rows, but only as a by-product of moving the effective date. Someone who only extends or shortens a scheme gets a scheme with one end and a last period with another.

Take a quarterly scheme for budget year 2015, stored with effective date 2015-01-15 and expiry date 2015-12-31, and save it with expiry 2016-01-14. Today effectDateNew.compareTo(effectDateOld) is 0, the method returns, and the row for 2015Q04 still ends on 2015-12-31. What I want is a single update that sets FExpiryDate to 2016-01-14 for 2015Q04 and writes nothing for Q01 to Q03.

The second problem is in how the loop steps forward. Each pass adds addMonth months to the previous period's start, takes a day off for the end, and adds it back for the next start. Calendar.add clamps to the last day of a short month, and because the clamped result becomes the next base, the lost days never come back.

With a monthly scheme effective from 2015-01-31, 2015M01 runs from 2015-01-31 to 2015-02-27 and 2015M02 starts on 2015-02-28, which is reasonable. But 2015M02 then ends on 2015-03-27 and 2015M03 starts on 2015-03-28, and every later period starts on the 28th, up to 2015-12-28 for 2015M12. Counting each start from the effective date itself gives 2015-02-28, 2015-03-31, 2015-04-30 and finally 2015-12-31. 2015M02 then ends on 2015-03-30, the day before the next start.

I treat the two problems as one piece of work, since both are about the period rows matching the scheme's own dates and both live in the same method. For the stepping I compute any date as the effective date plus a number of months plus a number of days. A period starts at (i-1)*addMonth months and zero days, and ends at i*addMonth months and minus one day. Consecutive periods therefore always touch without a gap or overlap, because the end of one and the start of the next come from the same month count. For an effective date on day 1 to 28 no month ever clamps, so the results equal today's; the 2015-01-15 quarterly example in the comment above the loop stays correct as written.

For the expiry date, the simplest idea would be to drop the early return and run the whole loop whenever either date moves. I decide against it. An expiry-only change says nothing about the earlier periods, and rewriting them would also recompute rows written earlier with the slipping dates, or overwrite dates that may have been adjusted separately. Updating just the last period's FExpiryDate matches the only place where the scheme's expiry date is used. When both dates change, the full recalculation already writes the last end from the new expiry date, so it needs no extra step.

The rules for what counts as changed need care. For the effective date I keep the current meaning: both the new and the stored value must be present and differ. For the expiry date, the new value must be present and must differ from the stored one, and a stored null counts as different, because a scheme that gains an expiry date should pass it on to its last period. A model without an expiry date does not count as an expiry change. A model that carries only an expiry date must still get through, so the early return now applies only when both new dates are null.

The stored scheme is read with an explicit field list of id, effectDate, budgetPeriod and budgetYear. Comparing expiry dates needs expiryDate in that list as well. Without it the stored value would probably come back null, and every save carrying an expiry date would look like a change. I use the name that follows from getExpiryDate, the same way effectDate follows from getEffectDate.

More saves now reach the period check, and that has a side effect I have to handle. The switch calls budgetPeriod.getValue(), so a stored scheme without a period would fail there. Today an expiry-only save of such a scheme returns earlier and succeeds, and it must keep succeeding. I therefore return for a null period along with YEAR. This also means a changed effective date on such a scheme no longer ends in a null pointer, which is fair, as there are no periods to date. Yearly schemes are still skipped, in line with the existing remark that they have only one maintenance period.

The switch's default branch needs the same attention. At present an unknown period value leaves loopTime at 0 and the loop simply does not run. The expiry-only path has no loop: it builds the code of period number loopTime, and with 0 it would send an update for a code like 201500. Returning from the default branch keeps such schemes untouched on both paths, and the comment above the switch has to say so.

Both paths need the period code, and it must be built identically, with the two-digit index that gives 2015M09 and 2015M10. I put that in one small private method, and the date arithmetic in another, so the loop reads as a start, an end and an update. The scheme id still goes into the sub-select that limits rows to this scheme's budget-management records, and the placeholder order of the new statement is expiry date, scheme id, period code.

I leave two things as they are. I do not check whether the new expiry date lies before the last period's start; refusing such a save would be a new rule, and the present code does not apply one when the effective date moves either. I also keep compareTo for the comparison. If a model's expiry date carries a time of day that the stored one lacks, the dates count as different, and the worst outcome is that the last period's end is written again from the same scheme date.

Tests should pin the expiry-only save on a quarterly scheme, checking that Q04 changes and that Q01 to Q03 keep both dates. A monthly scheme moved to 2015-01-31 should give 2015-03-31 as the start of M03 and 2015-03-30 as the end of M02, and a move to a mid-month date should give the familiar results. Beyond that I would cover a save with both dates changed, a stored null expiry date, a model without an effective date, a yearly scheme, a scheme without a period, and a save with neither date changed, which should issue no update on the period rows.

@@ -5,8 +5,8 @@
  * budget-management rows from state 1 to 2. Deletion is gated by checkBeforeDelete, which rejects
  * preset schemes, schemes whose state value is not 2, schemes that have a budget-management row
  * for their budget year, and schemes used by adjustment bills. Insert and save both go through
- * saveOrUpdate, which fills audit fields and, when a stored scheme's effective date changes,
- * rewrites the dates of each period in its sub-budget rows through updateSubDate.
+ * saveOrUpdate, which fills audit fields and, when a stored scheme's effective or expiry date
+ * changes, brings the period dates in its sub-budget rows in line through updateSubDate.
  */
 package com.dornemex.shr.compensation.app.budget;
 
@@ -243,6 +243,7 @@
     
     /**
      * 修改子表中维护期间的开始日期、结束日期
+     * 生效日期修改时重新计算所有期间；仅失效日期修改时只更新最后一期的结束日期
      * @param ctx
      * @param model
      * @throws EASBizException 
@@ -250,42 +251,47 @@
      */
     protected void updateSubDate(Context ctx, IObjectValue model) throws EASBizException, BOSException
     {
-        // Returns without changes when the new or the stored effective date is null, when the two
-        // are equal, or when the stored period is YEAR.
+        // Returns without changes when neither the effective nor the expiry date has changed, or
+        // when the stored scheme has no period or the period YEAR.
         CmpBudgetSchemeInfo schemeInfo = (CmpBudgetSchemeInfo)model;
-        //取出 编制生效日期
+        //取出 编制生效日期、失效日期
         Date effectDateNew = schemeInfo.getEffectDate();
-        if(null == effectDateNew)
+        Date expiryDateNew = schemeInfo.getExpiryDate();
+        if(null == effectDateNew && null == expiryDateNew)
         {
             return ;
         }
         //查询原预算编制方案
         String id = schemeInfo.getId().toString();
-        // Reads the stored scheme by id, so the new date is compared with the persisted value and
+        // Reads the stored scheme by id, so the new dates are compared with the persisted ones and
         // the period and year come from the database, not from the model.
         CmpBudgetSchemeInfo cmpBudgetSchemeInfoOld = 
-            CmpBudgetSchemeFactory.getLocalInstance(ctx).getCmpBudgetSchemeInfo("select id,effectDate,budgetPeriod,budgetYear where id ='"+id+"'");
-        //取出原编制生效日期
+            CmpBudgetSchemeFactory.getLocalInstance(ctx).getCmpBudgetSchemeInfo("select id,effectDate,expiryDate,budgetPeriod,budgetYear where id ='"+id+"'");
+        //取出原编制生效日期、失效日期
         Date effectDateOld = cmpBudgetSchemeInfoOld.getEffectDate();
-        if(null == effectDateOld)
-        {
-            return ;
-        }
-        //如果修改后的编制生效日期与原编制生效日期相同,不需要更新
-        if(effectDateNew.compareTo(effectDateOld) == 0)
+        Date expiryDateOld = cmpBudgetSchemeInfoOld.getExpiryDate();
+        //生效日期：新旧值都不为空且不相同才算修改
+        boolean effectChanged = null != effectDateNew && null != effectDateOld
+                && effectDateNew.compareTo(effectDateOld) != 0;
+        //失效日期：新值不为空且与原值不同(原值可以为空)就算修改
+        boolean expiryChanged = null != expiryDateNew
+                && (null == expiryDateOld || expiryDateNew.compareTo(expiryDateOld) != 0);
+        //如果生效日期和失效日期都没有修改,不需要更新
+        if(!effectChanged && !expiryChanged)
         {
             return ;
         }
         //预算维护期：假如周期是年的话，维护期只会有1个，所以不需要再及时维护一次；其余情况同期间单位
         //如果不是确定维护期间的话，修改了预算编制方案的生效日期、失效日期，需要在期间也反应出来。
         BudgetPeriodEnum budgetPeriod = cmpBudgetSchemeInfoOld.getBudgetPeriod();
-        if(BudgetPeriodEnum.YEAR == budgetPeriod)
+        if(null == budgetPeriod || BudgetPeriodEnum.YEAR == budgetPeriod)
         {
             return ;
         }
         int budgetYear = cmpBudgetSchemeInfoOld.getBudgetYear();
         /*
          * 编制生效日期修改的话，EffectDate和ExpiryDate都需要修改
+         * 仅失效日期修改的话，只需要修改最后一期的ExpiryDate
          * 周期的不同，预算维护期间也不同
          * 半年维护 周次数：2  期间：H <--> 月：6
          * 季度维护 周次数：4  期间：Q <--> 月：3     
@@ -296,55 +302,68 @@
         int addMonth = 0;
         String periodPrefix="";
         // Period values 1, 2 and 3 map to 2, 4 or 12 periods of 6, 3 or 1 months with prefix H, Q
-        // or M; any other value leaves loopTime at 0, so the loop below never runs.
+        // or M; any other value has no periods to bring in line, so the method returns.
         switch (budgetPeriod.getValue()) {
             case 1:loopTime=2;periodPrefix="H";addMonth=6;break;
             case 2: loopTime=4;periodPrefix="Q";addMonth=3;break;
             case 3: loopTime=12;periodPrefix="M";addMonth=1;break;
-            default: break;
+            default: return ;
         }
         //获取该预算方案下的所有子表id
         String idRange = "select fid from T_HR_SBudgetManage where FBudgetSchemeID = ?";
         // Targets sub-budget rows whose budget-management row belongs to this scheme and whose
         // period code matches the one built for each iteration.
         String updateSql = " update T_HR_SSubBudgetQuery set FEffectDate = ?,FExpiryDate = ? where FBudgetManageID in ("+idRange+") and FPeriod = ?";
-        Calendar calendar = Calendar.getInstance();
-        Date tempEffectDate = effectDateNew;
-        // The final expiry date comes from the model being saved, even though the year used in
-        // period codes comes from the stored scheme.
-        Date expiryDate = schemeInfo.getExpiryDate();
+        if(!effectChanged)
+        {
+            // Only the last period ends on the scheme's expiry date, so the other periods keep
+            // the dates they have.
+            String lastPeriodSql = "update T_HR_SSubBudgetQuery set FExpiryDate = ? where FBudgetManageID in ("+idRange+") and FPeriod = ?";
+            DbUtil.execute(ctx, lastPeriodSql, new Object[]{CmpDateUtil.toSqlDate(expiryDateNew),id,getPeriodCode(budgetYear, periodPrefix, loopTime)});
+            return ;
+        }
         // Quarterly example with new effective date 2015-01-15: period 2015Q01 gets 2015-01-15 to
         // 2015-04-14, 2015Q02 starts on 2015-04-15, and 2015Q04 starts on 2015-10-15 and ends on
         // the model's expiry date instead of a computed one.
         for(int i =1;i<=loopTime;i++)
         {
-            calendar.setTime(tempEffectDate);
-            calendar.add(Calendar.MONTH, addMonth);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            java.sql.Date effctDateSql = CmpDateUtil.toSqlDate(tempEffectDate);
+            // Both dates are counted from the effective date itself, not from the previous period,
+            // so a start pulled back by a short month does not shift the periods after it.
+            java.sql.Date effctDateSql = CmpDateUtil.toSqlDate(getPeriodDate(effectDateNew, (i-1)*addMonth, 0));
             java.sql.Date expiryDateSql;
             if(i== loopTime)//期数和周次数相同时失效日期取期间的失效日期
             {
-                expiryDateSql = CmpDateUtil.toSqlDate(expiryDate);
+                expiryDateSql = CmpDateUtil.toSqlDate(expiryDateNew);
             }
             else
             {
-                expiryDateSql = CmpDateUtil.toSqlDate(calendar.getTime());//有效日期
+                expiryDateSql = CmpDateUtil.toSqlDate(getPeriodDate(effectDateNew, i*addMonth, -1));//下一期开始日期的前一天
             }
-            // The period code is the year, the prefix and a two-digit index, such as 2015M09 for i
-            // = 9 and 2015M10 for i = 10.
-            String periodCondition = budgetYear + periodPrefix + (i<10?"0"+i:i+"");
+            String periodCondition = getPeriodCode(budgetYear, periodPrefix, i);
             DbUtil.execute(ctx, updateSql, new Object[]{effctDateSql,expiryDateSql,id,periodCondition});
-            /*
-             * 累加日期   实现方式：获取当前日期期加上addMonth个月，再减去1天（相对）
-             * 本月 2015-1-15  季度自增加3个月 2015-4-14 加1天 2015-4-15
-             * 上季 2015-4-15  季度自增加3个月 2015-7-14 加一天 2015-7-15
-             */
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            // The calendar already stands at this period's end date, and the day added just before
-            // makes the next period start one day later.
-            tempEffectDate = calendar.getTime();
-        }
+        }
+    }
+    
+    /**
+     * Returns the effective date moved by the given months and then by the given days, so for
+     * example 2015-01-31 with 2 months and -1 day becomes 2015-03-30.
+     */
+    private Date getPeriodDate(Date effectDate, int months, int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(effectDate);
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+    
+    /**
+     * Builds the period code from the year, the prefix and a two-digit index, such as 2015M09 for
+     * index 9 and 2015M10 for index 10.
+     */
+    private String getPeriodCode(int budgetYear, String periodPrefix, int index)
+    {
+        return budgetYear + periodPrefix + (index<10?"0"+index:index+"");
     }
     
     /**
